The dot indicator only displays the current page; tapping a dot does nothing. Users expect a tap on a dot to jump the bound pager to that page, including in loop mode where the first and last pages are copies without dots.

Right now the indicator is purely passive. It listens to the ViewPager through onPageSelected and redraws, but it does not override touch handling, so a tap falls through to the default View behaviour and the pager never moves. The layout math already exists: onDraw places dots from the radius alone, with centres 3 * radius apart and the whole row centred across the view width. So the indicator has everything it needs to turn an x coordinate back into a dot index.

I plan to override onTouchEvent and reuse exactly the geometry onDraw uses: the step of 3 * radius, the total row width, and the start offset (getWidth() - total) / 2. I will give each dot its diameter plus half the gap on each side, so the index is floor((x - start + radius / 2) / step). Any index outside 0..count-1 means the tap landed in the padding and is ignored. For mapping back to pages, I could go through currentDot in reverse, but the inverse is simple. In loop mode dot i is page i + 1, because page 0 and the last page are the copies. Otherwise dot i is page i. Calling viewPager.setCurrentItem then fires the existing onPageSelected path, which stores the page, invalidates, and informs the optional listener, so none of that needs new code.

When dotCount() is zero, either because there is no pager, no adapter, or a loop adapter with fewer than three pages, I fall back to super so behaviour stays as it is today. viewPager cannot be null past that check, because dotCount returns 0 in that case. I consume ACTION_DOWN only when dots exist, so the view actually receives the matching ACTION_UP. This means the indicator now takes touches on its own area. That is acceptable for a small strip of dots. MotionEvent needs an import.

Example: radius 6, three dots, width 49. Then total is 48 and start is 0.5. A tap at x = 20 gives (20 - 0.5 + 3) / 18 = 1.25, so dot 1, which is page 2 in loop mode and page 1 otherwise. A tap at x = 48 gives 2.8, so dot 2. Today both taps do nothing. A test should pin the loop offset and that taps in the padding leave the page unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -154,6 +155,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = dotCount();
+        if (count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float step = 3 * radius;
+            float total = count * 2 * radius + (count - 1) * radius;
+            float start = (getWidth() - total) / 2f;
+            // Each dot owns its diameter plus half of the gap on either side, matching onDraw.
+            int dot = (int) Math.floor((event.getX() - start + radius / 2f) / step);
+            if (dot >= 0 && dot < count) {
+                // In loop mode dot i is page i + 1, since the first page is a copy without a dot.
+                viewPager.setCurrentItem(mIsLoopViewPager ? dot + 1 : dot);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
